The acceptance tests only look at the first "aceite" record the fake server receives. A duplicate acceptance would go unnoticed, and so would a server that hands the service to the wrong courier. Both race tests should pin exactly one acceptance and who ends up holding service 201.

In the accept tests the outcome is checked with registros("aceite").get(0).get("resultado"). That reads only the first entry of whatever the fake server recorded. If tapping "Aceitar" sent the acceptance twice, the test would still pass: once from the notification path and once from the screen. Yet a second acceptance is exactly the kind of thing the race logic must not do. The same tests also never look at the server side of the race. aceitaEGanha checks the local row and the follow-up notification but not that service 201 now belongs to courier "7". aceitaMasOutroFoiPrimeiro sets idMotoboy to "8" before the tap and never confirms that the losing acceptance left it alone.

I want a small helper next to registros that asserts the list holds exactly one entry of the given type and returns it. A failure message should name the type. I will not change registros itself, because the esperar conditions in other tests call registros(...).isEmpty() while records are still arriving, and an assertion there would break the polling. Both accept tests will use the helper. Each will also assert servidor.getServico("201").idMotoboy: "7" after winning and still "8" after losing. The fake server probably records the winner on that field when it answers "ganhou". That is what the assertion pins down.

Take an example. Say the app posts the acceptance twice and the server answers "ganhou" then "perdeu". Today the list is [ganhou, perdeu], get(0) is "ganhou", and aceitaEGanha passes. With the helper the size is 2, so the test fails with "registros de aceite". In the lost case, suppose the server wrongly let the late acceptance overwrite the owner. Today nothing notices. With the new check, idMotoboy would be "7" instead of "8", and the test fails.

The cotação and recusa tests also use get(0). Their subject is the payload, not the race, so I leave them as they are. The test that opens the mototaxi screen is also about navigation, not the race, and stays unchanged.

@@ -58,6 +58,12 @@
         return servidor.getRegistros(tipo);
     }
 
+    private Map<String, String> registroUnico(String tipo) {
+        List<Map<String, String>> lista = registros(tipo);
+        assertEquals("registros de " + tipo, 1, lista.size());
+        return lista.get(0);
+    }
+
     @Test
     public void aceitaEGanha() {
         SolicitacaoNova tela = abrirPelaNotificacao();
@@ -65,7 +71,8 @@
         esperar("abrir a lista de entregas", () -> shadowOf(tela).peekNextStartedActivity() != null);
 
         assertEquals(ListarEntregas.class.getName(), shadowOf(tela).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("ganhou", registros("aceite").get(0).get("resultado"));
+        assertEquals("ganhou", registroUnico("aceite").get("resultado"));
+        assertEquals("7", servidor.getServico("201").idMotoboy);
         assertEquals(1, linhas("idServico = '201' and statusApp is null"));
         assertEquals("201", intentDaNotificacao(325).getStringExtra("mensagem_servico"));
     }
@@ -91,7 +98,8 @@
         esperar("avisar que perdeu", () -> ShadowAlertDialog.getLatestAlertDialog() != antes);
 
         assertTrue(textos(ShadowAlertDialog.getLatestAlertDialog()).contains("Outro profissional aceitou"));
-        assertEquals("perdeu", registros("aceite").get(0).get("resultado"));
+        assertEquals("perdeu", registroUnico("aceite").get("resultado"));
+        assertEquals("8", servidor.getServico("201").idMotoboy);
         assertEquals(0, linhas("idServico = '201'"));
     }
 
